The join button in the family recruitment invite dialog ignores what the user has already done. While an application waits for its answer, the button still accepts taps, so an impatient user can send the same application several times. Once the application is in, the locked button and the applied text are lost whenever the dialog is built again, and the user is invited to apply once more. The button should stay locked while an answer is pending, unlock if the application fails, and a rebuilt dialog should still show an invite that was applied for as applied. Existing toasts stay as they are.

The join branch of onClick does one thing today: it calls ApiFamilyService.applyJoinFamily with the page tag, the family id and the target user id. Nothing records that a request is on its way, and joinButton is not touched at that point. The only code that locks the button is in onFamilyApplyJoinFamilyResult, and it runs when the answer comes back. Between those two moments the button is as tappable as before, and each further tap sends another identical request.

The second gap has the same root. On success, or on FAMILY_HAS_APPLY_JOIN, the handler calls setEnabled(joinButton, false) and writes the applied text into joinStatusView. Those two views are then the only record of the outcome. When initViews runs again, it looks the views up afresh, fills in the avatar and the name, attaches the listeners and stops there. The new button is therefore in whatever state the layout gives it, which is presumably enabled, and the applied text is gone.

So the cause is that the dialog's state lives in its widgets. I want two facts held outside them: whether a request is pending, and whether an application exists. The button and the status text should then be derived from these facts in one method, which I call after building the view, after a tap and after an answer. The button is enabled only when neither fact holds, and the applied text is written only when the second one does.

The two facts need different lifetimes. The applied fact belongs to the invite and should last as long as the invite does. The invite is already read from requireArguments(), and the arguments are saved and restored with the fragment, so a boolean beside it survives both a new view and a re-created instance. getBoolean returns false when the key is absent, so a fresh invite starts as not applied. Overriding onSaveInstanceState would also work, but initViews receives only a view and an inflater, so I would need a second hook to carry the value back in.

The pending fact should not be saved. If the fragment is re-created while a request is in flight, its answer may arrive when nobody is subscribed, and a restored pending flag would then lock the button with nothing left to unlock it. A plain field that starts as false is right here. I also reset it in initViews, because one instance can get a second view. The cost is that a tap on the new view may repeat a request that is still running. The server probably answers that with the already-applied error, which locks the button anyway.

Take the invite with family id 7 and two quick taps on the join button. Under the present lines, both taps reach applyJoinFamily, so two requests go out for family 7. Under the new lines, the first tap sets isSending to true, disables the button and sends one request. The second tap finds the button disabled and sends nothing. When the answer has flag set to true, isSending returns to false, hasApplied becomes true, the button stays disabled and the applied text appears.

Disabling the view is not quite enough by itself, because performClick calls the click listener whether or not the view is enabled. I therefore check both facts at the start of the sending method too. I also set isSending before calling the service rather than after it. If an answer were ever delivered during the call, setting the flag afterwards would overwrite the cleared value and leave the button locked.

Failures need more care than before, because the tap now locks the button. Today a FAMILY_LEVEL_LIMIT answer shows its toast and leaves the enabled button alone. From now on the handler has to unlock it, and it must do so for every error, including codes that match none of the four branches and show no toast. For that reason I clear isSending once, right after the tag check, and refresh the widgets once at the end, instead of repeating both steps in each branch. An unmatched code still shows no message, but the button becomes usable again.

Unlocking must not undo an application that already went through. Suppose one answer under this page tag succeeds and a later one carries FAMILY_LEVEL_LIMIT. Today the button stays disabled, since the error branch never enables it. With the new lines, the second answer clears isSending, but hasApplied is still true, so the derived value is still disabled and the applied text remains. This is also why I prefer two booleans to calling setEnabled(joinButton, true) in the error path, which would reopen the button here.

The tag comparison stays exactly as it is, and it sets a limit I should be honest about. If the page tag changes while a request is pending, its answer is skipped and the button stays locked until the view is built again. Presumably the dialog closes with its room, so this should be rare, but it is worth checking. I also rely on the handler posting a result for network failures, probably with flag set to false. If some failure posted nothing, the button would stay locked in the same way.

Callers need no change. AudienceBizHelper keeps the fragment in inviteFragment and constructs it from an entity, so a new invite gets its own arguments and does not inherit the applied state of an earlier one. The comment at the top does need mending, because it says that the button changes only in reply to a request, and from now on it also changes at the tap itself.

A test should pin down four things. Two calls to performClick before any answer should produce one request. A FAMILY_LEVEL_LIMIT answer and an unmatched error code should each leave the button enabled again. Re-creating the activity after a success should bring back a disabled button with the applied text. Re-creating it while a request is pending should bring back an enabled one.

@@ -1,10 +1,11 @@
 /*
  * Shows a family recruitment invite as a dialog: the avatar and a formatted name line come from
  * the invite, and the join button sends an apply-to-join request tagged with the live room's page
- * tag. The answer arrives later as an event, and only answers carrying that same tag are handled,
- * so the button and status text change only in reply to a request sent from this page. Success and
- * an already-applied error both lock the button and show the applied text, while other known
- * errors only show a toast.
+ * tag. The button is locked from the tap until the answer, which arrives later as an event; only
+ * answers carrying that same tag are handled. Success and an already-applied error both lock the
+ * button for good and show the applied text, and that outcome is kept with the invite, so a dialog
+ * built again for it opens in the same state. Every other error unlocks the button, and the known
+ * ones also show a toast.
  */
 package com.live.common.dialog
 
@@ -46,12 +47,27 @@
     private val invite get() = requireArguments().getSerializable("invite") as FamilyRecruitInvite
 
     /**
+     * Whether an application for this invite is known to exist, either sent from here or reported
+     * back as an earlier one. It sits in the arguments next to the invite, so a new view and a
+     * re-created fragment still have it; an absent key means not applied.
+     */
+    private var hasApplied: Boolean
+        get() = requireArguments().getBoolean("applied")
+        set(value) = requireArguments().putBoolean("applied", value)
+
+    /**
      * Looked up in initViews and null until then.
      */
     private var joinButton: View? = null
     private var avatarView: MicoImageView? = null
     private var nameView: TextView? = null
     private var joinStatusView: TextView? = null
+
+    /**
+     * True from a tap on the join button until an answer arrives. It is deliberately not saved: a
+     * re-created fragment may have missed the answer and would stay locked.
+     */
+    private var isSending = false
 
     override fun getLayoutResId(): Int {
         return LayoutRes2.layout_live_recruit_family_invite
@@ -75,18 +91,46 @@
                 view.findViewById(IdRes2.root),
                 view.findViewById(IdRes2.family_avatar),
                 view.findViewById(IdRes2.content))
+
+        // An answer may have been missed while there was no view, so a new view never starts out
+        // waiting for one.
+        isSending = false
+        showJoinState()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             IdRes2.bt_join_family -> {
-                // Only sends the request; the outcome comes back through
-                // onFamilyApplyJoinFamilyResult, matched by this same page tag.
-                ApiFamilyService.applyJoinFamily(LiveRoomService.getPageTag(), invite.familyId(), invite.targetUserId())
+                applyToJoin()
             }
             IdRes2.root -> {
                 dismiss()
             }
+        }
+    }
+
+    private fun applyToJoin() {
+        // performClick calls the listener of a disabled button too, so the lock is checked here
+        // as well.
+        if (isSending || hasApplied) {
+            return
+        }
+        // Set before the call, so that no answer can come ahead of it.
+        isSending = true
+        showJoinState()
+        // Only sends the request; the outcome comes back through
+        // onFamilyApplyJoinFamilyResult, matched by this same page tag.
+        ApiFamilyService.applyJoinFamily(LiveRoomService.getPageTag(), invite.familyId(), invite.targetUserId())
+    }
+
+    /**
+     * Derives the button and the status text from isSending and hasApplied. The text is only ever
+     * replaced by the applied one; until then it stays as the layout has it.
+     */
+    private fun showJoinState() {
+        ViewUtil.setEnabled(joinButton, !isSending && !hasApplied)
+        if (hasApplied) {
+            TextViewUtils.setText(joinStatusView, ResourceUtils.resourceString(StringRes.string_new_user_house_applied))
         }
     }
 
@@ -96,17 +140,16 @@
         if (!result.isSenderEqualTo(LiveRoomService.getPageTag())) {
             return
         }
+        isSending = false
         if (result.flag) {
-            ViewUtil.setEnabled(joinButton, false)
-            TextViewUtils.setText(joinStatusView, ResourceUtils.resourceString(StringRes.string_new_user_house_applied))
+            hasApplied = true
         } else {
             val errorCode: Int = result.errorCode
             // Having applied already is treated like success: a toast, then the same locked button
             // and applied text.
             if (errorCode == RestApiError.FAMILY_HAS_APPLY_JOIN.errorCode) {
                 ToastUtils.show(StringRes.string_family_has_apply_join)
-                ViewUtil.setEnabled(joinButton, false)
-                TextViewUtils.setText(joinStatusView, ResourceUtils.resourceString(StringRes.string_new_user_house_applied))
+                hasApplied = true
             } else if (errorCode == RestApiError.FAMILY_LEVEL_LIMIT.errorCode) {
                 ToastUtils.show(StringRes.string_family_join_level_limit)
             } else if (errorCode == RestApiError.FAMILY_ALREADY_JOIN_OTHER.errorCode) {
@@ -115,5 +158,7 @@
                 ToastUtils.show(StringRes.string_family_error_has_joined_for_me)
             }
         }
+        // Reached for every answer, so an error without a toast unlocks the button as well.
+        showJoinState()
     }
 }
